The sorting popup only changes its highlight when a row is tapped, and even then the rows already on screen are not redrawn, so the red text and icon can stay on the previous choice. There is also no way for the screen that opens the popup to say which sort order is already in use, or to ask which one is chosen. A new popup therefore always marks the first row. The popup should show the current sort order when it opens, redraw at once when a row is tapped, and scroll that row into view.

Today the popup's selection lives in two private fields, `index` and `selectName`. Only `onClick` writes them, from the tags that `getView` put on the tapped row. `getView` highlights a row when its name equals `selectName` or its position equals `index`. Because `index` starts at 0 and `selectName` starts as an empty string, row 0 is drawn red with its icon until the user taps something.

The first weakness is in `onClick` itself. After it stores the new name and position, it calls `onItemSelected(3, sorting)` and stops. Nothing tells the list that the highlight rules have changed. The rows on screen were bound with the old values and keep them until the list happens to bind them again. Take a list of three sort types. Before anyone taps, row 0 is red. Tapping row 2 sets `index` to 2 and `selectName` to row 2's name, but the list still shows row 0 red and row 2 grey. Only a later rebind would show row 2 in red and row 0 in grey.

The second weakness is that the selection cannot be set from outside. At least one caller builds a new popup each time it shows it: `ShoppingActivity` creates `new ShoppingSortingPOPView(this)` into a local variable. Every popup then starts at `index` 0. The user can be sorting by the third type and still see the first type marked as chosen. The activity knows the current `SortingType`, since the popup gave it one through `onItemSelected`, but it has no way to hand it back. It also cannot ask the popup what is chosen, because both fields are private and have no getters.

I plan to route every change of selection through one private helper. The helper sets `index`, sets `selectName` from `datas.get(position)`, and calls `notifyDataSetChanged()` on the adapter. To reach the adapter, the constructor has to keep it in a field instead of passing `new Adapter()` straight to `setAdapter`. `onClick` then only reads the holder, takes the `SortingType` from `tv_name`'s tag, passes the Integer from `reout`'s tag to the helper, and reports to the listener as before. The tags are not touched, so the pairing between `getView` and `onClick` that the header comment warns about stays as it is.

On top of the helper I add the public part. `setSelectedSorting(SortingType)` looks through `datas` for a row whose name equals the given one. It selects that row and returns true. If the argument is null, has no name, or matches no row, it returns false and the selection stays as it was. I match by name and not by object identity because `getSortingTypeAll()` probably builds fresh objects on each call. The instance a caller kept from `onItemSelected` may therefore not be the same object as the one in this popup's `datas`. Name is already what `getView` compares, so matching on it keeps one idea of "the same sort type" in the file. `setSelectedPosition(int)` covers callers that only kept a position. It ignores positions below 0 or at or beyond `datas.size()`, so an old position from a longer list cannot throw. `getSelectedSorting()` returns `datas.get(index)`, or null when the list is empty, and `getSelectedPosition()` returns `index`.

Setting the selection from code does not call `onItemSelected`. The activity usually reacts to that callback by reloading goods with the new order, and restoring a selection it already knows about must not start another load. This is the main reason I keep the callback only in `onClick` and do not fold it into the helper.

I also considered simplifying the highlight test in `getView` to `index == position` alone. Since the helper always writes both fields together from the same row, the two tests agree in every case I can build. I still keep both conditions, moved into a small `isSelected(position, sorting)` helper, so the rule for drawing is exactly what it is today. `getView` then has one highlighted branch instead of two identical ones, and its comment now describes the rule through that helper. The header comment of the class changes too. It says that tapping stores the name and position, and it must now also mention the preset methods, the immediate redraw and the scrolling. The javadoc on `index` and `selectName` says "last tapped", which is no longer true once code can set them, so I correct both.

Restoring the highlight is only half useful if the chosen row lies below the visible part of the list. I therefore override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls `list.setSelection(index)` through a small guard and then calls the super method. When the popup opens, the chosen row is at the top of the list, or as close to the top as the list allows. On platforms where the one-argument `showAsDropDown` delegates to the three-argument one, the scroll runs twice. That is harmless, and overriding both avoids depending on how the framework delegates. The guard skips the scroll when `datas` is empty, so `setSelection` never gets an out-of-range value.

Here is the second example, under the new lines. A caller creates the popup, calls `setSelectedSorting` with the type named like row 2, and shows it. The helper sets `index` to 2 and `selectName` to that name and notifies the adapter. The listener is not called. The show override scrolls to position 2. When rows bind, row 2 passes `isSelected` and is drawn in "#e52828" with its icon. Rows 0 and 1 fail both tests and get "#333333" with the icon gone. Under the present lines the same caller has no way to do this, and row 0 is red. If the caller passes a type whose name is not in the list, the method returns false, and row 0 stays highlighted as it does today.

Edge cases. The helper reads `datas.get(position)`, so it must only be called with a valid position. `onClick` gets its position from a tag written during binding, and the two public setters check the bounds or find the position by searching, so this holds. A `SortingType` with a null name would leave `selectName` null and break `selectName.equals` in `isSelected`. The old `onClick` had the same risk, and `setSelectedSorting` refuses such an argument up front. Calling `notifyDataSetChanged()` before the popup has ever been shown is fine; the list, which `setAdapter` registered as the adapter's observer, simply rebinds its rows when it is next laid out.

Existing callers keep working. `NewShoppingActivity` and `ShoppingActivity` only construct the popup and call `setmPOPWindowListner`. Neither changes, and the listener still receives `onItemSelected(3, sorting)` on a tap and `close()` from `pop_packup`. The one difference a caller will notice is that the list now scrolls to the chosen row when it is shown, and after a tap the highlight moves at once. Both are the behaviour that was asked for. Passing the current sort type back in is left to each activity as a separate step.

A test should pin down several things. A tap notifies the adapter, so the red colour moves to the tapped row without scrolling. `setSelectedSorting` with a known name returns true, changes `getSelectedPosition()` and never calls the listener. An unknown name or null returns false and leaves position 0. `setSelectedPosition(-1)` and `setSelectedPosition(datas.size())` change nothing. After a show, the list's selection equals `index`.

Nothing new needs an import. `View`, `ListView`, `PopupWindow` and `SortingType` are already imported, and the new code uses only `BaseAdapter.notifyDataSetChanged`, `ListView.setSelection` and the `PopupWindow` show methods it overrides.

@@ -1,8 +1,11 @@
 /*
  * A screen-wide, full-height popup listing every SortingType returned by
  * SortingType.getSortingTypeAll() and marking the chosen one with red text and an icon. Tapping a
- * row stores its name and position and then reports onItemSelected(3, sorting), while the
- * pop_packup view calls close(). getView keeps a View_pop holder on each row, tags reout with the
+ * row selects it, redraws the visible rows and then reports onItemSelected(3, sorting), while the
+ * pop_packup view calls close(). Callers can choose the row up front with setSelectedSorting or
+ * setSelectedPosition, which do not report to the listener, and read it back with
+ * getSelectedSorting or getSelectedPosition. Showing the popup scrolls the list to the chosen
+ * row. getView keeps a View_pop holder on each row, tags reout with the
  * position and tags tv_name with the SortingType, and onClick reads these back. The tags set in
  * getView and the casts in onClick must therefore stay in step.
  */
@@ -39,10 +42,15 @@
 	private Context mContext;
 	private ListView list;
 	/**
-	 * Position of the last tapped row. It defaults to 0, so the first row is highlighted before
-	 * any tap.
+	 * Position of the chosen row, set by a tap or by setSelectedSorting / setSelectedPosition. It
+	 * defaults to 0, so the first row is highlighted until something else is chosen.
 	 */
 	private int index;
+
+	/**
+	 * Adapter of list, kept so that a change of selection can redraw the rows already on screen.
+	 */
+	private Adapter mAdapter;
 	
 	private AbPullToRefreshView mAbPullToRefreshView;
 	
@@ -64,13 +72,80 @@
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		datas = SortingType.getSortingTypeAll();
-		list.setAdapter(new Adapter());
+		mAdapter = new Adapter();
+		list.setAdapter(mAdapter);
 	}
 
 
 
 	public void setmPOPWindowListner(POPWindowListner mPOPWindowListner) {
 		this.mPOPWindowListner = mPOPWindowListner;
+	}
+
+	/**
+	 * Marks the row whose name equals sorting's name as chosen, e.g. to restore the sort order a
+	 * caller is already using. The listener is not told, since nothing was tapped.
+	 *
+	 * @return true if a row with that name exists, false if sorting is null or unknown, in which
+	 *         case the selection stays as it was
+	 */
+	public boolean setSelectedSorting(SortingType sorting) {
+		if (sorting == null || sorting.getName() == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (sorting.getName().equals(datas.get(i).getName())) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row at position as chosen without telling the listener. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		select(position);
+	}
+
+	/**
+	 * @return the chosen SortingType, or null if the list is empty
+	 */
+	public SortingType getSelectedSorting() {
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * @return the position of the chosen row
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelected();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
@@ -84,9 +159,7 @@
 			// SortingType, and reout's tag gives the Integer position.
 			View_pop tag = (View_pop) v.getTag();
 			SortingType sorting = (SortingType)tag.tv_name.getTag();
-			selectName = sorting.getName();
-			
-			index = (Integer) tag.reout.getTag();
+			select((Integer) tag.reout.getTag());
 			if (this.mPOPWindowListner != null) {
 				this.mPOPWindowListner.onItemSelected(3, sorting);
 			}
@@ -101,9 +174,35 @@
 	}
 
 	/**
-	 * Name of the last tapped sort type, compared by getView against each row's name.
+	 * Name of the chosen sort type, compared by getView against each row's name.
 	 */
 	private String selectName = "";
+
+	/**
+	 * Makes the row at position the chosen one and redraws the visible rows, so the highlight
+	 * moves at once. position must lie within datas.
+	 */
+	private void select(int position) {
+		index = position;
+		selectName = datas.get(position).getName();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is highlighted when its name equals the chosen name or its position equals index.
+	 */
+	private boolean isSelected(int position, SortingType sorting) {
+		return selectName.equals(sorting.getName()) || index == position;
+	}
+
+	/**
+	 * Scrolls the list so the chosen row is in view when the popup opens.
+	 */
+	private void scrollToSelected() {
+		if (index >= 0 && index < datas.size()) {
+			list.setSelection(index);
+		}
+	}
 
 	private class Adapter extends BaseAdapter {
 
@@ -147,13 +246,9 @@
 			// position.
 			view_pop.reout.setTag(position);
 			SortingType sorting = (SortingType) getItem(position);
-			// Either test highlights a row: its name equals the last selection, or its position
-			// equals index. Example: before any tap index is 0, so row 0 is drawn red with its
-			// icon.
-			if (selectName.equals(sorting.getName())) {
-				view_pop.tv_name.setTextColor(Color.parseColor("#e52828"));
-				view_pop.ico.setVisibility(View.VISIBLE);
-			} else if (index == position) {
+			// isSelected decides the highlight. Example: before anything is chosen index is 0, so
+			// row 0 is drawn red with its icon.
+			if (isSelected(position, sorting)) {
 				view_pop.tv_name.setTextColor(Color.parseColor("#e52828"));
 				view_pop.ico.setVisibility(View.VISIBLE);
 			} else {
